The guide pages are silent for people who use a screen reader. Each page is an image with no spoken text of its own, and all the dots are identical, so nothing tells one page from another. Callers should be able to supply a translatable description for each page, and it should be spoken for both the page image and its dot. A page without a description must never speak text left over from another page. Screens that supply no descriptions must keep working exactly as they do today, with the same pages and dots.

The adapter is built from an array of image resource ids and a delegate for the button. For a page it puts the id at that position into indicatorPageImage and returns the view. For a dot it inflates widget_indicator_dot when there is no view to reuse, and returns the view as it is. Neither path sets any text that depends on the position.

That is enough for someone who sees the pictures. A screen reader speaks the content description of a view, and here the only one an image or a dot can have is whatever its layout file carries. That text, if there is any, is the same for every position. The pages of a guide carry their message in the picture, so that message is lost, and the dots cannot be told apart.

The cause is that the adapter is never given any words. It knows a drawable id and a position, and nothing meaningful can be derived from either. Speaking a bare number would need wording and translation that this class has no source for. The words have to come from the caller, who chose the images in the first place.

I take them as a second Integer array, parallel to indicatorImgs, holding string resource ids. That matches how the images are already passed, and it leaves translation to the resource system. Ready-made strings would also work, but the caller would have to resolve them first, and the adapter already has a context at hand through each view. I read them with getText instead of getString, since a content description accepts a CharSequence and any styling in the resource survives.

The array comes in through a second constructor and not through a setter. If descriptions could arrive later, views already on screen would be stale and would need a refresh. With a constructor, one adapter either has descriptions for its whole life or never has them, which also makes recycling easier to reason about. IndicatorActivity builds the adapter from its guide images and an anonymous delegate, so the two-argument constructor has to stay; it now passes null for the descriptions.

Null for the whole array means that the adapter leaves content descriptions alone. This matters for compatibility: if a layout has a description of its own, clearing it for callers who never asked for the feature would be a regression. So describeForPosition returns at once in that case, and the views come back just as they do today.

Once an array is given, it decides for every position. A null entry, a zero entry or a position past the end of the array gives a null description, and that null is written to the view. Writing it is the important part. Both kinds of view are reused, so skipping the call when there is no text would leave the words of an earlier page on a later one. The price is that a description in the layout is also dropped for such a position, which I accept, because one fixed text cannot describe different pages; the constructor's comment says so.

Take three images and descriptions for the first two only, and suppose the dot for position 0 is handed back as convertView for position 2. Under the present lines it comes back unchanged, with no text of its own at either position. Under the new lines it gets the first text at position 0. At position 2 the check finds 2 >= 2, the lookup returns null, and the dot is silent instead of repeating the first page. Position 1 passes the check, since 1 is below 2, and gets the second text.

For the same three images built through the two-argument constructor, pageDescriptions is null. Position 2 then reaches describeForPosition and returns before touching the view, so the image is set from indicatorImgs[2] and nothing else differs. That is the case of the present guide screen, which stays without spoken text until it passes descriptions of its own.

I use the same text for the image and the dot. The dot stands for the page, so naming it after the page is the most useful thing it can say, and a second array just for dots would be one more thing to keep in step. The lookup sits in one helper that both view methods call, so the rules for missing entries cannot drift apart. The dot is described after the null check on convertView, which covers fresh and reused views alike; the comment there has to change, because a recycled dot is no longer returned untouched.

The number of pages must still follow the images alone. getCount reads only indicatorImgs, so a longer description array adds no pages and its surplus entries are never looked up. I considered throwing when the lengths differ, but this class already treats a null image array as zero pages instead of failing, and a missing spoken text is a poor reason to crash an introduction. With two arrays around, the comment in getCount needs to say which one it means.

A test should pin down the texts on the image and on the dot for a described position, and then reuse the same view for a position whose entry is null, zero or beyond the end and expect a null description. It should also check that the two-argument constructor leaves a description already present on a view as it was, and that three images with five descriptions still count as three. How the dot layout is read aloud on a device, alongside the selected state that the indicator library probably sets, still has to be checked by hand with a screen reader.

@@ -1,10 +1,13 @@
 /*
  * Feeds an indicator view pager one page and one dot for each image resource id in the array.
  * Pages reuse their inflated view through a tagged ButterKnife holder. Only the last page shows
- * the container whose text button calls the ExperienceDelegate.
+ * the container whose text button calls the ExperienceDelegate. An optional second array holds
+ * string resource ids, one for each page, that a screen reader speaks for the page image and for
+ * its dot.
  */
 package com.renteto.parents.x.ui.enter.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,27 +24,45 @@
 public class IndicatorPageAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
 
     private Integer[] indicatorImgs;
+    // String resource ids parallel to indicatorImgs, or null when the caller describes no pages.
+    private Integer[] pageDescriptions;
     ExperienceDelegate experienceDelegate;
 
 
     public IndicatorPageAdapter(Integer[] indicatorImgs, ExperienceDelegate experienceDelegate) {
+        this(indicatorImgs, experienceDelegate, null);
+    }
+
+    /**
+     * Creates an adapter whose pages and dots can be told apart by a screen reader.
+     *
+     * @param pageDescriptions string resource ids in the order of the images. A page whose entry
+     *                         is null, 0 or missing has no description, not even one set in the
+     *                         layout. Surplus entries are ignored. Pass null to leave the
+     *                         descriptions from the layouts alone.
+     */
+    public IndicatorPageAdapter(Integer[] indicatorImgs, ExperienceDelegate experienceDelegate,
+                                Integer[] pageDescriptions) {
         this.indicatorImgs = indicatorImgs;
         this.experienceDelegate = experienceDelegate;
+        this.pageDescriptions = pageDescriptions;
     }
 
     @Override
     public int getCount() {
-        // A null array yields zero pages rather than failing.
+        // Only the images decide the number of pages, never the descriptions. A null image array
+        // yields zero pages rather than failing.
         return indicatorImgs == null ? 0 : indicatorImgs.length;
     }
 
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
-        // Every dot uses the same layout regardless of position, so a recycled view is returned
-        // unchanged.
+        // Every dot uses the same layout regardless of position, so a recycled view only needs
+        // the description of its new position.
         if (convertView == null) {
             convertView = LayoutInflater.from(container.getContext()).inflate(R.layout.widget_indicator_dot, container, false);
         }
+        describeForPosition(convertView, position);
         return convertView;
     }
 
@@ -72,7 +93,35 @@
             });
         }
         holder.indicatorPageImage.setImageResource(indicatorImgs[position]);
+        describeForPosition(holder.indicatorPageImage, position);
         return view;
+    }
+
+    /**
+     * Gives the view the spoken text of the page at the position. Without any descriptions the
+     * view keeps what its layout set.
+     */
+    private void describeForPosition(View target, int position) {
+        if (pageDescriptions == null) {
+            return;
+        }
+        // A missing text is written as null too, because a recycled view may still carry the
+        // text of another page.
+        target.setContentDescription(findPageDescription(target.getContext(), position));
+    }
+
+    /**
+     * Returns the text for the page at the position, or null if the caller gave none for it.
+     */
+    private CharSequence findPageDescription(Context context, int position) {
+        if (position >= pageDescriptions.length) {
+            return null;
+        }
+        Integer descriptionId = pageDescriptions[position];
+        if (descriptionId == null || descriptionId == 0) {
+            return null;
+        }
+        return context.getText(descriptionId);
     }
 
 
